Rules can only be chosen by task name, intent and whether the task is finished. There is no way to say "use this rule only when the city slot is filled" or "only when the date slot is still empty". So two rules for the same task and API call cannot be told apart by how far the user has got.

Rule conditions should accept an optional set of slot constraints in configuration. A slot can be required to hold a value or to hold none, and a rule whose constraints fail is skipped. Rules without the setting must behave exactly as now.

Today the constructor reads `name`, `intent` and `finish` from a rule's `task` block and builds `Rule.Condition(name, intent, finish, null)`. The fourth field, `slots`, already exists on `Rule.Condition`, but it is always null and `isMatchRule` never looks at it. The check stops after the name, the intent (with `*` or unset meaning any) and the optional `finish` flag. Because `decide` takes the first rule that matches, a maintainer who wants different actions for the same task, API and status code depending on which slots are filled has no option. Only the first such rule can ever fire.

I want to fill the gap that the class already has room for. The constructor reads an optional `slots` string from `task` and passes it into the existing `Condition` field. An absent key stays null, the same way an absent `intent` or `finish` does. `isMatchRule` then gains one more guarded check after the `finish` check, written in the same "only check it when the rule sets it" style. Keeping the field a `String` means the `Condition` constructor signature and the field type stay as they are. Any code that builds a `Condition` with null keeps compiling and behaving the same.

For the format I follow what `Template.parse` already does with slot lists. The string is split on commas, each piece is trimmed, and empty pieces are dropped. A plain name means the slot must hold at least one value. A leading `!` means it must hold none. That covers both directions a maintainer needs ("ask for confirmation once city is known" and "this rule applies while date is missing") without inventing an expression language. I considered a HOCON list, but the file already treats comma-separated slot names as its idiom, and the string form fits the existing field.

The matching lives in a small private helper next to `isMatchRule`. For each constraint it scans `task.getSlotStates()` for a state whose `getSlot()` equals the name and whose `getValues()` is non-empty. The constraint fails when "filled" equals "wants empty". A slot name the task does not have at all counts as holding no value. So `city` fails and `!city` passes for such a task, which seems the least surprising reading. A bare `!`, or `!` followed by spaces, leaves an empty name and is ignored, just as empty comma pieces are. A slots string that is empty or only commas therefore adds no constraint and matches like a null one.

An example shows the difference. Take a rule for task `weather` with `slots = "city, !date"`. The task has city values [Beijing] and date values []. Today the `slots` key is not read at all, so the rule matches on name alone and produces its actions. With the new check, city is filled and date is empty, so it still matches. Now let the task's date hold [tomorrow]. Today the rule still matches and wins because it comes first. With the new check `!date` fails, `isMatchRule` returns false, and `decide` moves on to the next rule in configuration order. A later rule written for the filled-date case can then fire.

Nothing else changes. The one-argument `decide` does not use rules. Template expansion and `matchSlotValues` are untouched. Rules without `slots` go through exactly the same checks as before, because the new guard requires `condition.slots != null`. The only way an existing configuration could behave differently is if it already carried a `slots` key under `task`. That key was silently ignored until now. Since `getString` is used, a list or object value there would now fail at construction. I accept that because the key had no meaning before.

I also need to update the class Javadoc that documents the rule format to list `slots` as optional, with an example. The constructor comment about absent settings staying null should mention `slots` too, so it stays true.

A test should build a config with two rules for the same task, API call and status code. The first rule has `slots = "city, !date"` and the second has no `slots`. It should check that the first rule's actions come back when date is empty, and the second rule's actions come back when date is filled. It should also pin down that a constraint naming a slot the task lacks counts as empty. Finally, it should confirm that a whitespace-only or comma-only `slots` value behaves like no constraint.

@@ -43,6 +43,7 @@
  *         name = required
  *         intent = optional
  *         finish = optional
+ *         slots = optional    // e.g. "city, !date": city must be filled, date must be empty
  *     }
  *
  *     api_call = required
@@ -79,10 +80,11 @@
             Rule.Condition condition;
             Config taskConf = ruleConfig.getConfig("task");
             String name = taskConf.getString("name");
-            // An absent intent or finish stays null, which makes isMatchRule skip that check.
+            // An absent intent, finish or slots stays null, which makes isMatchRule skip that check.
             String intent = taskConf.hasPath("intent") ? taskConf.getString("intent") : null;
             Boolean finish = taskConf.hasPath("finish") ? taskConf.getBoolean("finish") : null;
-            condition = new Rule.Condition(name, intent, finish, null);
+            String slots = taskConf.hasPath("slots") ? taskConf.getString("slots") : null;
+            condition = new Rule.Condition(name, intent, finish, slots);
 
             String apiCall = ruleConfig.getString("api_call");
 
@@ -240,6 +242,41 @@
         // 只有当rule中设置了finish才判断是否相等，否则不判断
         if (condition.finish != null) {
             if (condition.finish != task.isFinish()) return false;
+        }
+
+        // 只有当rule中设置了slots才判断槽位填充情况，否则不判断
+        if (condition.slots != null && !isSlotsMatch(condition.slots, task)) return false;
+
+        return true;
+    }
+
+    /**
+     * Checks a rule's slot condition against the task. The condition is a comma separated list of
+     * slot names, trimmed, with empty pieces dropped. A plain name requires that slot to hold at
+     * least one value; a name prefixed with '!' requires it to hold none. A slot the task does not
+     * have counts as holding no value. For example, "city, !date" matches a task whose city is
+     * filled and whose date is empty.
+     *
+     * @param slots 规则中的槽位条件
+     * @param task  当前任务
+     * @return 满足全部条件则返回true，否则返回false
+     */
+    private boolean isSlotsMatch(String slots, Task task) {
+        for (String slot : slots.split(",")) {
+            slot = slot.trim();
+            boolean wantEmpty = slot.startsWith("!");
+            String slotName = wantEmpty ? slot.substring(1).trim() : slot;
+            if (slotName.isEmpty()) continue;
+
+            boolean filled = false;
+            for (SlotState slotState : task.getSlotStates()) {
+                if (slotName.equals(slotState.getSlot()) && !slotState.getValues().isEmpty()) {
+                    filled = true;
+                    break;
+                }
+            }
+
+            if (filled == wantEmpty) return false;
         }
 
         return true;
